The level-loss tests run a fixed number of frames every time they wait: 120 after a missed shot, 130 for the clock, 40 after a skip. Every one of those frames is simulated even when the awaited scene opened long before, so frame stepping is most of the work here and much of it shows nothing. The tests should move on soon after the awaited scene is ready, never run more frames than today, and keep every present check. If a level is never lost, the failure should say so plainly.

The expensive thing in these tests is stepping the game. `loseOnArrows` shoots and then calls `Play.frames(120)`, the time test calls `Play.frames(130)`, and `skip` calls `Play.frames(40)`. Each number is an upper guess at how long something takes, and each is paid in full on every call. I treat this frame loop as the hot path of the class, because the rest is field lookups and assertions.

The cause is that the waits never look at what they wait for. The comment in `loseOnArrows` says the frames are there for the arrow to land and the fail scene to open, yet nothing checks whether that has happened until all 120 have run. The time test is the same: a live time of 1 runs out somewhere inside the 130 frames, and what is left over is spent on a game that is already lost.

The obvious cheap answer is to lower the three numbers. I don't want that, because the right value depends on arrow flight and on how long a scene takes to open, and a tight constant turns any small change there into a puzzling failure. Keeping the present numbers as limits and stepping one frame at a time until the scene appears gives the saving without the fragility. It relies on `Play.frames(1)` repeated being equivalent to one larger call, which is probably so for a helper that steps frames, but is worth confirming.

For the fail scene I can't stop on the very frame it appears. The tests go on to tap its buttons, and a scene that has just been put on top may still be sliding or fading in. So the wait keeps going for a further `OPEN_FRAMES`, which is 40, the figure `skip` already trusts for opening a scene. Whether 40 frames always cover the fail scene's entrance is still to be checked, but the sum is capped by the old limit, so a late scene gets exactly the frames it gets now.

Take the time test with the fail scene on top after frame 65. At present 130 frames run regardless. Under the new loop, `frame` is 64 when the scene is seen, so `end` becomes the smaller of 130 and 64 + 1 + 40, which is 105, and 25 frames are saved. If the scene only appears after frame 110, the sum is 150, the cap holds it at 130, and the run is as long as it is today.

One trap is mistaking an old scene for the awaited one. `loseOnArrows` can be called again after a restart, and if the previous fail scene were still on top for a moment, a plain type check would accept it at once. I therefore remember the top scene before the shot is fired and accept only a `LevelFailScene` that is a different object. Taking it before `Play.shoot` matters, since the shot may itself step some frames. In the time test the `GameScene` returned by `Play.playLevel` serves the same purpose.

Skipping needs a different condition. The class of the scene alone is no use, because a skip can start from one level and land in another, both of them a `GameScene`. So `skip` notes the bottom-most scene before running the button's action and waits until a different `GameScene` is there. Requiring that type also keeps a passing scene of some other kind from ending the wait too soon. No settling time follows, because `skip` runs the action directly and doesn't tap anything on the new level.

A skip that opens nothing still has to run all 40 frames, since the only way to see that no level opens is to give it the time to do so. `awaitLevel` for that reason simply returns at the limit and doesn't assert; whether a level should have opened is for the calling test to judge. If a new level appears on the third frame, 3 frames run where 40 run now, and if none appears, 40 run in both cases.

The fail wait, by contrast, always expects a result, so it should state its own failure. At present a level that is never lost goes straight to looking up `failReasonText` on whatever scene is on top, which probably ends in a lookup error that says little about the cause. An assertion on `open` with the limit in its message comes first, and the comparison with "Out of Arrows" or "Out of Time" follows unchanged in meaning, now through the `reason` argument.

The comments have to follow, as both the one in `loseOnArrows` and the one in `skip` describe waits of fixed length. The existing tests already pin down the behaviour that matters, with the fail reason, the buttons and the level reached, so they need no new cases to cover the waiting. What deserves watching is the first tap after each loss: if it ever misses, `OPEN_FRAMES` is too short, and that is the one number to raise.

@@ -2,7 +2,8 @@
  * Loses levels through the shared Play helper, by running out of arrows or of time, and checks the
  * fail scene's purchase, restart and skip buttons. The level texts are Play.LEVEL edited as
  * strings, and Play.platform.paid decides whether a purchase succeeds. The last test runs the skip
- * button's action directly to check when a skip is spent.
+ * button's action directly to check when a skip is spent. Stepping frames is the slow part of these
+ * tests, so each wait has a limit but ends early once the awaited scene is there.
  */
 package com.talvovex.viper.scene;
 
@@ -29,16 +30,40 @@
 	 */
 	private static final String ONE_ARROW = Play.LEVEL.replace("\"3\"", "\"1\"");
 
+	/**
+	 * The frames a scene is given to open and be ready for taps.
+	 */
+	private static final int OPEN_FRAMES = 40;
+
 	private static void tap(String button) {
 		Play.tap(GdxTest.<Actor> get(Play.top(), button));
 	}
 
+	/**
+	 * Runs frames until a fail scene other than the given one is on top and has had OPEN_FRAMES to
+	 * settle, but never more than limit frames in all.
+	 */
+	private static void awaitFail(Object before, String reason, int limit) {
+		boolean open = false;
+		int end = limit;
+		for (int frame = 0; frame < end; frame++) {
+			Play.frames(1);
+			Object top = Play.top();
+			if (!open && top != before && LevelFailScene.class.isInstance(top)) {
+				open = true;
+				end = Math.min(limit, frame + 1 + OPEN_FRAMES);
+			}
+		}
+		assertTrue("No fail scene within " + limit + " frames", open);
+		assertEquals(reason, GdxTest.get(Play.top(), "failReasonText"));
+	}
+
 	private static void loseOnArrows() {
-		// Shoots away from the level and waits 120 frames for the arrow to land and the fail scene
-		// to open.
+		// Shoots away from the level and allows 120 frames for the arrow to land and the fail scene
+		// to open. The top scene is taken before the shot, which may run frames itself.
+		Object before = Play.top();
 		Play.shoot(-40);
-		Play.frames(120);
-		assertEquals("Out of Arrows", GdxTest.get(Play.top(), "failReasonText"));
+		awaitFail(before, "Out of Arrows", 120);
 	}
 
 	private static int level() {
@@ -75,10 +100,10 @@
 	public void outOfTimeOffersDoubleTimeAndLevels() {
 		Play.start();
 		// Adds a live time of 1 after the "4" entry, so the level runs out of time within the 130
-		// frames waited.
-		Play.playLevel(1, Play.LEVEL.replace("\"4\"}", "\"4\"},\"live_time\":{\"data\":\"1\"}"));
-		Play.frames(130);
-		assertEquals("Out of Time", GdxTest.get(Play.top(), "failReasonText"));
+		// frames allowed.
+		GameScene game = Play.playLevel(1,
+				Play.LEVEL.replace("\"4\"}", "\"4\"},\"live_time\":{\"data\":\"1\"}"));
+		awaitFail(game, "Out of Time", 130);
 		tap("iapButton");
 		assertTrue(Play.messages.toString().contains("purchase failed"));
 		assertEquals(1, Config.getFactorLiveTime());
@@ -86,13 +111,28 @@
 		assertEquals(LevelSeclectScene.class, Play.top().getClass());
 	}
 
+	/**
+	 * Runs frames until a level other than the given scene is open. When none opens, all of
+	 * OPEN_FRAMES pass, and the caller checks what became of the skip.
+	 */
+	private static void awaitLevel(Object before) {
+		for (int frame = 0; frame < OPEN_FRAMES; frame++) {
+			Play.frames(1);
+			Object scene = Director.getBottomMostScene();
+			if (scene != before && GameScene.class.isInstance(scene)) {
+				return;
+			}
+		}
+	}
+
 	private static void skip(int index) {
-		// The scene is built, never shown; only the skip button's action runs, then 40 frames let
-		// the next level open.
+		// The scene is built, never shown; only the skip button's action runs, then the next level
+		// is given time to open.
 		Runnable skip = GdxTest.<SimpleButton> get(new LevelFailScene(new LevelDef(index),
 				LevelFailScene.FailReason.OUT_OF_ARROW), "skipLevelButton").getOnClick();
+		Object before = Director.getBottomMostScene();
 		skip.run();
-		Play.frames(40);
+		awaitLevel(before);
 	}
 
 	@Test
